When a quest title key is not in the sub quest registry, the quest book builds a bare entry whose summary and require keys come from replacing every ".title" in the key, not just the final segment. A key such as "gui.epicclassmod.quest.sub.titled.title" therefore points at "gui.epicclassmod.quest.sub.summaryd.summary", a translation key that never exists, so the book shows a raw key instead of text. Only the trailing ".title" segment should be swapped. Text earlier in the key should be left alone. A key with no trailing ".title" should be used unchanged for summary and require.

For keys that are not registered, toBookQuest builds a QuestDef from three strings: the title key itself, and two keys made with titleKey.replace(".title", ".summary") and titleKey.replace(".title", ".require"). String.replace changes every occurrence of the target, and its own javadoc already says so. The naming convention only means to swap the last segment, as in "gui.epicclassmod.quest.sub.x.title" turning into "gui.epicclassmod.quest.sub.x.summary". Any earlier segment that starts with "title" gets rewritten too, even as part of a longer word.

Here is a concrete case. Take "gui.epicclassmod.quest.sub.titled.title". The present code gives a summary key of "gui.epicclassmod.quest.sub.summaryd.summary" and a require key of "gui.epicclassmod.quest.sub.required.require". Neither will have a translation, so the book falls back to showing the raw key. The same happens for any base segment named "title" or starting with it. The plain case "gui.epicclassmod.quest.sub.x.title" is fine today and must stay fine.

The fallback matters because the book is fed from several places, the network handler, the preview overlay and the quests page among them, and all of them pass title keys through toBookQuest. A key that arrives from a villager or from the server is not guaranteed to be registered. The fifteen bootstrap base ids contain no "title" text, so the registered path is not affected. The fallback path is where a malformed derived key shows up.

The fix is to treat ".title" as a suffix. If the key ends with ".title", I cut exactly that many characters off the end and append ".summary" or ".require". If it does not end with ".title", I return the key as it is. For the example above, the new result is "gui.epicclassmod.quest.sub.titled.summary" and "gui.epicclassmod.quest.sub.titled.require". For "gui.epicclassmod.quest.sub.x.title" the result is identical to before.

I considered replacing only the last occurrence of ".title" instead, using lastIndexOf. That still breaks a key like "a.titled" with no real title suffix, which would come out as "a.summaryd". A suffix check matches the convention the javadoc describes. There is one visible difference: a key with ".title" only in the middle, such as "a.title.b", used to become "a.summary.b" and now keeps "a.title.b" for all three fields. That key does not follow the title-key convention, so there is no correct sibling to derive. Using it unchanged matches what the present code already does for keys with no ".title" anywhere. The task states this outcome explicitly.

I put the derivation in one private helper next to the existing private modItemOr helper, with the ".title" text as a private constant. The summary and require keys then cannot drift apart, and both calls in toBookQuest read the same way. No public signature changes. findByTitleKey, storyPagesByTitleKey, allTitleKeys and the random picks are untouched, so callers such as the dialogue screen and the pool see nothing new.

On the null edge: findByTitleKey(null) returns null from the LinkedHashMap. Today the NullPointerException comes from replace. With the change it comes from endsWith inside the helper, so the exception type stays the same. I keep the javadoc sentence about it, and add a note on the helper so nobody adds a silent guard later. The class javadoc and the toBookQuest javadoc describe the derivation, and both need to state the suffix rule, or they become false.

A test should cover four cases. "gui.epicclassmod.quest.sub.x.title" keeps giving ".summary" and ".require" siblings. "gui.epicclassmod.quest.sub.titled.title" yields "…sub.titled.summary" and "…sub.titled.require". "a.title.b" and "plain.key" come back unchanged in all three fields. A registered key still returns toQuestDefForBook rather than the bare QuestDef.

@@ -3,8 +3,9 @@
  * one by title key; register fills both and bootstrap seeds fifteen fixed quests. Title key
  * lookups drive the quest book through toBookQuest and its pages through storyPagesByTitleKey,
  * while randomTitleKey draws one registered title key, which SubQuestPool replaces with a default
- * when the registry is empty. Until bootstrap or register has run, every lookup finds nothing and
- * the random pick returns null.
+ * when the registry is empty. For unregistered keys, toBookQuest derives summary and require keys by
+ * swapping only the trailing ".title" segment. Until bootstrap or register has run, every lookup
+ * finds nothing and the random pick returns null.
  */
 package com.example.epicclassmod.data.quest;
 
@@ -22,7 +23,8 @@
 
 /**
  * Central, in-code registry for sub quests, looked up by base id or title key.
- * Unknown title keys get a plain QuestDef built from the matching summary/require keys and no story pages.
+ * Unknown title keys get a plain QuestDef whose summary/require keys replace only the trailing ".title"
+ * segment of the title key, and no story pages.
  */
 public final class SubQuestRegistry {
     private SubQuestRegistry() {}
@@ -54,16 +56,16 @@
 
     /**
      * Registered keys get the full definition with requirements and rewards. Any other key gets a
-     * bare QuestDef whose summary and require keys come from text replacement; for example,
-     * "gui.epicclassmod.quest.sub.x.title" becomes "gui.epicclassmod.quest.sub.x.summary". replace
-     * changes every ".title" occurrence in the key, and a null key throws NullPointerException
-     * there.
+     * bare QuestDef whose summary and require keys swap only the trailing ".title" segment; for
+     * example, "gui.epicclassmod.quest.sub.x.title" becomes "gui.epicclassmod.quest.sub.x.summary",
+     * and earlier ".title" text in the key stays as it is. A key without that trailing segment is
+     * used unchanged for all three, and a null key throws NullPointerException.
      */
     @SuppressWarnings("unused")
     public static QuestDef toBookQuest(String titleKey) {
         SubQuestDef g = findByTitleKey(titleKey);
         return g != null ? g.toQuestDefForBook()
-                         : new QuestDef(titleKey, titleKey.replace(".title", ".summary"), titleKey.replace(".title", ".require"));
+                         : new QuestDef(titleKey, siblingKey(titleKey, ".summary"), siblingKey(titleKey, ".require"));
     }
 
     /**
@@ -269,6 +271,19 @@
                 "dialogue.ecm.sub.frontier_outpost.p3"
             )
             .build());
+    }
+
+    private static final String TITLE_SUFFIX = ".title";
+
+    /**
+     * Swaps the trailing ".title" segment of a title key for the given suffix and leaves any
+     * earlier ".title" text alone, so "gui.epicclassmod.quest.sub.titled.title" becomes
+     * "gui.epicclassmod.quest.sub.titled.summary". A key that does not end in ".title" is returned
+     * as it is. A null key throws NullPointerException.
+     */
+    private static String siblingKey(String titleKey, String suffix) {
+        if (!titleKey.endsWith(TITLE_SUFFIX)) return titleKey;
+        return titleKey.substring(0, titleKey.length() - TITLE_SUFFIX.length()) + suffix;
     }
 
     /**
